The lights list treats every finished load alike. Each refresh, whether from a resume or a room-dirty notification, asks for toolbar focus again, even when the user is focused elsewhere on the screen. After a switch to another location, the previous location's lights stay up with no loading indication until the new load finishes. A refresh of the location already shown should leave focus alone unless it is already inside the list. A move to a different location should empty the list and show loading, then take focus once its lights arrive. Headers should always match the location the lights came from.

The fragment reloads for two quite different reasons and does not tell them apart. One is that the same location needs fresh rows, after a resume or a room-dirty notification. The other is that the user has moved to a different location. Both end in onLoadFinished, which sets the headers, sets the data, hides the loading view, calls onGetFocusFromToolbar and posts a redraw, with no condition on any of it.

For a refresh, the focus call is the wrong part. Say the list shows a kitchen, which is a Room, and focus sits on a control outside the list when a light in that kitchen changes. The present lines restart the loader, and when it finishes they call onGetFocusFromToolbar, so focus is probably pulled into the list although the user did nothing there. On a screen driven by directional keys, the next key press then acts on the wrong thing.

For a location change, the opposite is missing. loadData restarts the loader and does nothing else, so the kitchen rows stay in the widget while the bedroom is loading. The loading view is switched on in onViewCreated and off in onLoadFinished, and loadData never switches it back on. Until the bedroom load finishes, the user can see, and perhaps operate, lights that belong to the previous place.

There is a smaller mismatch in the headers. onCreateLoader builds the loader from getCurrentLocation(), but onLoadFinished calls getCurrentLocation() again to decide on headers. If the location moves from a whole floor to a Room while the floor is loading, and the floor's result arrives first, its rows are shown without headers. The decision has to follow the location the rows were loaded for.

All three come from the fragment not remembering which location it is loading and which one it is showing, so I keep both. mLoadingLocation is recorded in onCreateLoader, and mShownLocation takes that value when a load finishes. A null mShownLocation means that the list is waiting for the first load of a location. That value, together with whether focus is already inside the list, decides whether focus is due, and comparing it with the current location decides whether the list must be emptied.

The obvious alternative is a flag raised in onLocationChange. I prefer the comparison because that callback probably does not reach a paused fragment, so a location changed in the meantime would look like a plain refresh on resume. loadData sees the current location whatever triggered it. It is also the place that calls restartLoader, which has to run on the main thread, so it is a safe place to touch the widget; I am less sure which thread delivers the location callback.

With the new lines, the kitchen refresh goes like this. mShownLocation is the kitchen and so is the current location, so loadData leaves the rows alone and restarts the loader. In onLoadFinished, mShownLocation is not null and the recycler view has no focus, so takeFocus is false. The rows are replaced, the redraw is posted and focus stays where the user put it.

Moving from the kitchen to the bedroom, loadData finds that mShownLocation does not equal the current location. It sets mShownLocation to null, clears the widget and turns the loading view on before restarting the loader. When the bedroom lights arrive, mShownLocation is null, so takeFocus is true and the list takes focus just as it does today.

I do not want to drop the focus call from every refresh. If focus is on a row when setData replaces the rows, that row may be rebuilt and focus lost, and the present call probably covers for that. So I read hasFocus() before touching the data and still ask for focus when it was inside the list. Only the case where focus lies elsewhere changes.

Overlapping loads also work out. If a dirty notification arrives while the bedroom is still loading, mShownLocation is already null, so loadData does not clear a second time, and the restarted load still counts as the first one for the bedroom. Going back to the kitchen before the bedroom finishes behaves the same way: the loading view stays on and the kitchen result takes focus. loadData only touches the widget when mShownLocation is set, and that only happens in onLoadFinished, so the widget is sure to exist by then.

The remembered state must not outlive the rows. onViewCreated builds a new widget with the loading view on, so it resets mShownLocation; otherwise a fragment whose view is created again would treat its first load as a refresh and skip the focus. onLoaderReset clears the widget, so it resets the value as well. When there is no current location at all, loadData still does nothing, as now.

The fields are typed Object because all I need is equals and the instanceof Room test. If the location class does not override equals, the comparison falls back to identity, which works as long as the program hands out the same object for the same location; that still has to be checked. If it does not, each reload counts as a move, which means a loading view and a focus request, so the worst case is a flicker and not stale rows. In onCreateLoader I record the location before building the loader, so that if the location changes between the two reads, the following location change still compares as different.

The fragment is handed over by class in the lights activity and created with its no-argument constructor in the lighting dialog, and both keep working because only private members are added. Tests should pin four things: a refresh with focus outside the list makes no focus request; a refresh with focus inside it does; a location change empties the list and shows loading until the next result, which then takes focus; and headers follow the loader's location even if the current one has moved on. It is also worth checking on a device that clearing the widget does not flash the no-lights text before the loading view covers it.

@@ -2,7 +2,9 @@
  * Shows a single list of lights for the current location, using the fragment itself as the loader
  * callbacks for loader id 0. The list starts with a loading view that the first finished load
  * hides, and it switches to two columns when the base class reports tablet landscape. Reloads come
- * from resume, location changes handled by the base class, and room-dirty notifications.
+ * from resume, location changes handled by the base class, and room-dirty notifications. A reload
+ * for the location already on screen refreshes the rows in place, while a reload for another
+ * location empties the list and brings the loading view back until the new lights arrive.
  */
 package com.galdetix.lightingandcomfort.fragment;
 
@@ -30,10 +32,44 @@
     private LightsLoader mLoader;
     private LightBaseBinding mLightBinding = null;
 
+    /**
+     * Location that the most recently created loader reads its lights from.
+     */
+    private Object mLoadingLocation = null;
+
+    /**
+     * Location whose lights are in the list, or null while the list still waits for the first
+     * finished load of a location.
+     */
+    private Object mShownLocation = null;
+
+    /**
+     * The locations are compared here rather than in onLocationChange, so that a location that
+     * changed while the fragment was paused is noticed by the reload on resume as well.
+     */
     @Override
     protected void loadData() {
-        if (isAdded() && getCurrentLocation() != null)
+        if (isAdded() && getCurrentLocation() != null) {
+            if (isShowingOtherLocation())
+                showLoadingForNewLocation();
             getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * False while nothing is shown yet, because the loading view is already on in that case.
+     */
+    private boolean isShowingOtherLocation() {
+        return mShownLocation != null && !mShownLocation.equals(getCurrentLocation());
+    }
+
+    /**
+     * Drops the lights of the previous location so that they cannot be taken for the new one's.
+     */
+    private void showLoadingForNewLocation() {
+        mShownLocation = null;
+        mRvWidget.clear();
+        mRvWidget.showLoadingView(true);
     }
 
     /**
@@ -57,20 +93,31 @@
     }
 
     /**
-     * Unlike the combined fragment, every finished load asks for toolbar focus and posts a redraw,
-     * whether or not the list is empty.
+     * The first finished load of a location asks for toolbar focus. A later refresh only does so
+     * when focus was already inside the list, so that it never pulls focus away from another view.
+     * Unlike the combined fragment, this does not depend on whether the list is empty, and every
+     * finished load posts a redraw.
      */
     @Override
     public void onLoadFinished(Loader loader, List list) {
-        mRvWidget.showHeaders(!(getCurrentLocation() instanceof Room));
+        // Read before the rows are replaced, since that may drop the focused row.
+        boolean takeFocus = mShownLocation == null || mRvWidget.getRecyclerView().hasFocus();
+
+        // The headers follow the location the lights were loaded for, not the current one.
+        mRvWidget.showHeaders(!(mLoadingLocation instanceof Room));
         mRvWidget.setData(list);
         mRvWidget.showLoadingView(false);
-        onGetFocusFromToolbar();
+        mShownLocation = mLoadingLocation;
+
+        if (takeFocus)
+            onGetFocusFromToolbar();
         mRvWidget.getRecyclerView().postInvalidate();
     }
 
     @Override
     public Loader onCreateLoader(int i, Bundle bundle) {
+        // Recorded first, so that a change in between still compares as another location later.
+        mLoadingLocation = getCurrentLocation();
         mLoader = new LightsLoader(getActivity(), getCurrentLocation());
         return mLoader;
     }
@@ -78,6 +125,7 @@
     @Override
     public void onLoaderReset(Loader loader) {
         mRvWidget.clear();
+        mShownLocation = null;
     }
 
     @Override
@@ -122,6 +170,8 @@
         mRvWidget = new RvWidget<>(mRecyclerView, mLightBinding);
         mRvWidget.setNoResultsText(R.string.lac_no_lights_available);
         mRvWidget.showLoadingView(true);
+        // A new widget is empty, even if this fragment has shown lights in an earlier view.
+        mShownLocation = null;
 
         addWidget(mRvWidget, mRecyclerView);
     }
